The IPTV list and the single-stream list have the same layout, a header followed by one row per paged item, yet that layout is written out in full for each of them. Any change to the header, the row keys or the content type has to be made twice, and forgetting one copy compiles without complaint. The layout should be described once, with only the real differences between the two kinds stated per kind and readable by name. Both lists must keep showing exactly what they show today, for every case index.

The present invoke switches on caseIndex and spells out a complete list in each branch. Both branches cast obj to LazyListScope, declare a header through item, read getItemCount, build a key function with itemKey and call items with a content-type function that returns null. The statements match one for one, down to the long argument run of eight states, the holder and the paged items. The second copy merely calls its locals lazyColumn2, itemCount2 and itemKey2.

The cost of this is drift. If someone gives the rows a real content type, or puts another item between the header and the rows, nothing ties the two branches together. A change made only under case 0 compiles and works for the IPTV list, while the single-stream list quietly keeps the old layout. The explanatory comments already lean one way: the reasons for the item count, the key function and the shared content type appear only in the first branch.

There is also a small inaccuracy that the duplication hides. The comment in the default branch says the single-stream list differs only in header variant 2, the key selector and row variant 1. Comparing the branches shows two further differences, the integers handed to ComposableLambdaImpl: -294403299 and 848043828 for IPTV, -1586461355 and 1088567212 for single-stream. So five values vary per kind, and a reader has to compare long lines to find that out. I want those five to be the only thing a branch states.

My plan is a private method, declareList, that holds the layout once and takes the scope, the id selector, and a key and a variant for the header and for the rows. The switch stays and each branch becomes one call. I keep the switch because it already expresses the rule that 0 means IPTV and anything else means single-stream, and that rule should not move. The comments about item count, keys and content type go along with the statements they explain, so they now cover both kinds.

One alternative is to work the five values out in the constructor and store them in fields. That would add state to an object whose caseIndex already determines everything, and the values are needed only inside invoke. Another is a row of conditional expressions within a single body, but that tests the same condition five times and scatters each kind's settings across the method. Passing arguments keeps each kind's settings together on one line.

The weak point of a shared method is its parameter list: four of the parameters are plain ints, so a swapped pair would compile. For that reason I give the variants and composable keys named constants instead of passing bare numbers. With names such as SINGLE_STREAM_HEADER_VARIANT beside SINGLE_STREAM_ROW_KEY, a misplaced argument is visible at the call. The constants are private, so nothing outside the class can come to depend on them. The four composable keys keep their exact values, because they are how Compose tells these lambdas apart, and merging them would be a change in behaviour that I do not want.

Take caseIndex 0 with three paged items. Today the scope receives one item whose lambda has key -294403299 and header variant 0, then an items call with count 3, keys from iptvIdSelector, and a row lambda with key 848043828 and row variant 0. Under the new lines the first branch passes those same values to declareList, which makes the same two calls in the same order. With caseIndex 7 and no paged items, the default branch applies both before and after: a header with key -1586461355 and variant 2, then an items call with count 0, singleStreamIdSelector, key 1088567212 and row variant 1. The header is still declared when there are no rows.

The one ordering difference is that the selector field is now read before the header is declared, not after the count. It is a plain static field read, so I expect no visible effect. The selector arrives as a raw Function1, which fits how the class already handles function types, and both selectors are already passed to itemKey directly, so they should be accepted as that type. The opening comment of the file remains true, but it is worth adding that both kinds share one declaration, so the next maintainer knows where layout changes belong.

A test should pin the mapping from case index to values, since that is where a slip could now happen. With a recording LazyListScope, I would check that invoke makes one item call followed by one items call, that the count equals getItemCount, that the content-type function gives null, and that Unit.INSTANCE is returned. It should run for 0, for 1 and for some other non-zero index, the last to confirm that the default branch still catches everything else.

@@ -4,7 +4,8 @@
  * IPTV id selector with header variant 0 and row variant 0; any other value uses the single-stream
  * selector with header variant 2 and row variant 1. The eight states, the holder and the paged
  * items are forwarded unchanged to CommunityListItemsBuilder, which draws each row. Only the first
- * three states reach the header.
+ * three states reach the header. Both kinds share the layout in declareList; the case index only
+ * picks the selector, keys and variants given to it.
  */
 package app.community.sync;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommunityListBuilder extends Lambda implements Function1 {
+    // Variants passed to CommunityItemContent (header) and CommunityListItemsBuilder (rows).
+    private static final int IPTV_HEADER_VARIANT = 0;
+    private static final int IPTV_ROW_VARIANT = 0;
+    private static final int SINGLE_STREAM_HEADER_VARIANT = 2;
+    private static final int SINGLE_STREAM_ROW_VARIANT = 1;
+
+    // Composable keys of the header and row lambdas. All four must stay distinct.
+    private static final int IPTV_HEADER_KEY = -294403299;
+    private static final int IPTV_ROW_KEY = 848043828;
+    private static final int SINGLE_STREAM_HEADER_KEY = -1586461355;
+    private static final int SINGLE_STREAM_ROW_KEY = 1088567212;
+
     public final int caseIndex;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -54,33 +67,32 @@
         this.items = items;
     }
 
+    /**
+     * Declares the whole list: one header item, then one row per paged item. The list kinds differ
+     * only in the arguments given here.
+     */
+    private void declareList(LazyListScope lazyColumn, Function1 idSelector, int headerKey, int headerVariant, int rowKey, int rowVariant) {
+        lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(headerKey, true, new CommunityItemContent(this.firstState, this.secondState, this.thirdState, headerVariant)));
+        // itemCount fixes how many rows are declared. Each row index later goes to items.get in
+        // CommunityListItemsBuilder, which may return null for an entry that has not loaded yet.
+        int itemCount = this.items.getItemCount();
+        // itemKey turns the selector into a per-index key function. Each row is then keyed by a
+        // value taken from its entity rather than by its position, so a row's state follows its
+        // entity when entries shift.
+        Function1 itemKey = LazyFoundationExtensionsKt.itemKey(this.items, idSelector);
+        // The content-type function returns null for every index, so all rows share a single
+        // content type.
+        lazyColumn.items(itemCount, itemKey, (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(rowKey, true, new CommunityListItemsBuilder(rowVariant, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.holder, this.items)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                LazyListScope lazyColumn = (LazyListScope) obj;
-                // Header item first, then one entry per paged item.
-                lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-294403299, true, new CommunityItemContent(this.firstState, this.secondState, this.thirdState, 0)));
-                // itemCount fixes how many rows are declared. Each row index later goes to
-                // items.get in CommunityListItemsBuilder, which may return null for an entry that
-                // has not loaded yet.
-                int itemCount = this.items.getItemCount();
-                // itemKey turns the selector into a per-index key function. Each row is then keyed
-                // by a value taken from its entity rather than by its position, so a row's state
-                // follows its entity when entries shift.
-                Function1 itemKey = LazyFoundationExtensionsKt.itemKey(this.items, CommunityIdSelector.iptvIdSelector);
-                // The content-type function returns null for every index, so all rows share a
-                // single content type.
-                lazyColumn.items(itemCount, itemKey, (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(848043828, true, new CommunityListItemsBuilder(0, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.holder, this.items)));
+                declareList((LazyListScope) obj, CommunityIdSelector.iptvIdSelector, IPTV_HEADER_KEY, IPTV_HEADER_VARIANT, IPTV_ROW_KEY, IPTV_ROW_VARIANT);
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyColumn2 = (LazyListScope) obj;
-                // The single-stream list uses the same layout, differing only in header variant 2,
-                // the single-stream key selector and row variant 1.
-                lazyColumn2.item(null, null, (Function3) new ComposableLambdaImpl(-1586461355, true, new CommunityItemContent(this.firstState, this.secondState, this.thirdState, 2)));
-                int itemCount2 = this.items.getItemCount();
-                Function1 itemKey2 = LazyFoundationExtensionsKt.itemKey(this.items, CommunityIdSelector.singleStreamIdSelector);
-                lazyColumn2.items(itemCount2, itemKey2, (Function1<Integer, Object>) index -> null, (Function4) new ComposableLambdaImpl(1088567212, true, new CommunityListItemsBuilder(1, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.holder, this.items)));
+                declareList((LazyListScope) obj, CommunityIdSelector.singleStreamIdSelector, SINGLE_STREAM_HEADER_KEY, SINGLE_STREAM_HEADER_VARIANT, SINGLE_STREAM_ROW_KEY, SINGLE_STREAM_ROW_VARIANT);
                 return Unit.INSTANCE;
         }
     }
